When a check in the ring-back-tone self-care tests fails, the failure says almost nothing. If an owned tone is not set, the test stops on a bare boolean check, and the error result that setRbt left behind is never shown. If the stored profiles or groups are not exactly one, the test dies with a generic collection exception that does not say what was looked up or found. Every failed check in these tests should report what the call returned and what was stored. What passes today must still pass, and no check may be loosened.

The weakness is in how these tests fail, not in what they check. In the owned-tone test, setRbt reports through two channels, namely its boolean return value and the AtomicReference called error. The test checks the boolean first with assertTrue(set) and only then runs assertNull(error.get()). If setRbt returns false, the first assertion throws an AssertionError without a message, and the second one never runs. The ErrorResult that may explain the refusal is therefore lost exactly when it is needed.

Take the case where setRbt returns false for rb1-4001 and leaves an ErrorResult in error. Under the present lines the failure is an AssertionError with no text at all. I want the message to begin with "owned tone rb1-4001 not set: setRbt returned false with error result", followed by the ErrorResult as it prints itself. If the reference is empty, the message ends in null. That is also useful, because it separates a silent refusal from a reported one.

Swapping the two assertions in the owned-tone test is the smallest alternative, since assertNull already prints the value it finds. It helps only when an error result is present, though. A false return with an empty reference would still end in a bare assertTrue. I prefer to put both values into one description, which a small private function, describeOutcome, builds. The owned-tone test and the refused-tone test both need it, and the order of the checks can stay as it is.

The second weak point is single(), which the tests call on the result of getProfilesForMelody and on the result of queryGroups. When nothing was stored, single() throws a NoSuchElementException, and when there are several elements it throws an IllegalArgumentException. JUnit treats both as unexpected exceptions rather than failed assertions, and neither text mentions the tone or the groups table. With two or more rows, the reader does not learn which rows they were, although that is the first question to ask.

I replace that with a private generic helper, onlyRow, which takes a description, a list and a function that labels an element. It asserts that the size is 1 and then returns the element. For an empty groups table, the present lines give the generic exception, whereas the new ones give "rows in the groups table, found []: expected:<1> but was:<0>". With two profiles for rb1-4001, the message lists both refType values and the size 2. A label function is better than printing the elements themselves, because I cannot rely on the profile and group classes having a readable toString. The tests already read refType and name, so those are safe labels.

The helper takes a List, so each caller converts with toList() first. That conversion is available on whatever already supports single() here, so I do not depend on the exact return type of the two model calls. The helper still ends in rows.single(), which cannot throw at that point because the size has just been asserted.

In the groups test, assertTrue(loaded) has the same problem as the setRbt check, so its message includes the value of refresh. If preloadGroups returns false without touching the reference, the text is "preloadGroups returned false with refresh null". The checks after it already print expected and actual values, but they do not say which property is meant. A mismatch of 1 against 0 could be read as a row count, so I name contactsCount, and I name the stored numbers together with the group id.

The refused-tone test needs the opposite reading. There assertFalse(set) fails when a tone that is not owned was accepted, and the present failure is again bare. The outcome description shows whether an error result came along with the acceptance. The last check is assertTrue on isEmpty(), which hides the profiles that should not exist. I map them to their refType values first and check that the mapped list is empty. The condition is equivalent, since mapping keeps the number of elements, and a stray DEFAULT profile then shows up as "profiles stored for rb1-4002: [DEFAULT]".

Two limits are worth stating. The error result is only as readable as the toString of ErrorResult, which still has to be checked. Even a plain object identity shows that an error was present, so the message is never worse than today's. The messages are also built when the checks pass, because JUnit 4 takes a ready string. That costs only a read of an AtomicReference and some string building, and neither changes any state.

No new test case is needed, because the three existing ones already cover acceptance, refusal and preloading. What has to hold is that every pass condition stays the same: the same expected values, the same requirement of exactly one profile and one group, and the same emptiness check for the refused tone. The only difference in kind is that a wrong row count becomes an assertion failure instead of a collection exception. I also extend the comment at the top of the file, so that whoever adds a check there keeps to the same rule.

@@ -2,7 +2,8 @@
  * Exercises RbtSelfcareApi, then checks RbtSelfcareModel's local database. Setting an owned tone
  * with no caller, group or time limit stores a DEFAULT profile. A tone the user has not paid for
  * is refused without an error result and without a stored profile. Preloading groups copies the
- * server's groups and their numbers into the groups table.
+ * server's groups and their numbers into the groups table. A check that fails reports what the
+ * call returned and what was stored, so that the cause can be read from the failure itself.
  */
 package cz.o2.domobilu.api
 
@@ -31,6 +32,19 @@
 @Config(application = O2Application::class)
 class RbtSelfcareApiTest {
 
+    /** What a setRbt call came back with, for the message of a check that fails after it. */
+    private fun describeOutcome(set: Boolean, error: AtomicReference<ErrorResult?>) =
+        "setRbt returned $set with error result ${error.get()}"
+
+    /**
+     * The only element of [rows]. Any other number of rows fails as an assertion that names [what]
+     * and lists the [label] of each row found, which the exceptions of single() do not tell.
+     */
+    private fun <T> onlyRow(what: String, rows: List<T>, label: (T) -> Any?): T {
+        assertEquals("$what, found ${rows.map(label)}:", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun ownedToneBecomesTheDefaultForAllCallers() {
         StandInApp.signIn("420601001101")
@@ -42,10 +56,12 @@
         val set = StandInApp.component.rbtSelfcareApi.get()
             .setRbt(null, null, null, "rb1-4001", RbtProfile.TimeSettings(), null, error)
 
-        assertTrue(set)
-        assertNull(error.get())
-        val profile = RbtSelfcareModel(StandInApp.app).getProfilesForMelody("rb1-4001").single()
-        assertEquals(RbtProfile.RefType.DEFAULT, profile.refType)
+        val outcome = describeOutcome(set, error)
+        assertTrue("owned tone rb1-4001 not set: $outcome", set)
+        assertNull("owned tone rb1-4001 set with an error: $outcome", error.get())
+        val profiles = RbtSelfcareModel(StandInApp.app).getProfilesForMelody("rb1-4001").toList()
+        val profile = onlyRow("profiles stored for rb1-4001", profiles) { it.refType }
+        assertEquals("refType for rb1-4001", RbtProfile.RefType.DEFAULT, profile.refType)
     }
 
     @Test
@@ -63,13 +79,19 @@
 
         val loaded = RbtSelfcareApi.preloadGroups(StandInApp.app, refresh)
 
-        assertTrue(loaded)
+        assertTrue("preloadGroups returned false with refresh ${refresh.get()}", loaded)
         // preloadGroups also sets the refresh reference to true when it loaded groups.
-        assertEquals(true, refresh.get())
-        val group = RbtSelfcareModel.queryGroups("SELECT id, name, contactsCount FROM groups ORDER BY name", null).single()
-        assertEquals("Rodina", group.name)
-        assertEquals(1, group.contactsCount)
-        assertEquals(setOf("420602000001"), RbtSelfcareModel.getGroupContactNumbers(group.id))
+        assertEquals("refresh after preloadGroups returned true", true, refresh.get())
+        val groups = RbtSelfcareModel
+            .queryGroups("SELECT id, name, contactsCount FROM groups ORDER BY name", null).toList()
+        val group = onlyRow("rows in the groups table", groups) { it.name }
+        assertEquals("name of the only group", "Rodina", group.name)
+        assertEquals("contactsCount of group Rodina", 1, group.contactsCount)
+        assertEquals(
+            "numbers stored for group ${group.id}",
+            setOf("420602000001"),
+            RbtSelfcareModel.getGroupContactNumbers(group.id)
+        )
     }
 
     @Test
@@ -80,10 +102,12 @@
         val set = StandInApp.component.rbtSelfcareApi.get()
             .setRbt(null, null, null, "rb1-4002", RbtProfile.TimeSettings(), null, error)
 
-        assertFalse(set)
+        val outcome = describeOutcome(set, error)
+        assertFalse("tone rb1-4002 is not owned but was set: $outcome", set)
         // The refusal returns false yet leaves the error reference empty, and nothing is stored
         // locally for the tone.
-        assertNull(error.get())
-        assertTrue(RbtSelfcareModel(StandInApp.app).getProfilesForMelody("rb1-4002").isEmpty())
+        assertNull("refusal of rb1-4002 left an error: $outcome", error.get())
+        val stored = RbtSelfcareModel(StandInApp.app).getProfilesForMelody("rb1-4002").map { it.refType }
+        assertTrue("profiles stored for rb1-4002: $stored", stored.isEmpty())
     }
 }
